RippleIndicationNode reads more awkwardly than its job warrants. The pressed alpha is fetched by invoking rippleAlpha and casting the result inline, and that expression is spelled out separately in addRipple and drawRipples, so the two paths can drift apart. The null handling for the container and the host view is nested inside if blocks, with stray blank lines before the closing braces. getOrCreateRippleContainer also asserts non-null on a value it has just tested. The node should read flat and typed, behave exactly as it does today, and read the pressed alpha in one place.

The node has two jobs. It keeps a lazily created RippleContainer and it keeps the RippleHostView currently in use. L1 and removeRipple each copy a field into a local, test it against null and call a single method inside the if block. drawRipples does the same with the host view, but it first fetches the ComposeCanvas from the DrawingScope's draw context. addRipple and drawRipples both need the pressed alpha. Each gets it by calling getRippleAlpha().invoke(), casting the raw result to RippleAlphaValues and calling getPressedAlpha() on it.

The cast is the part I like least. getRippleAlpha() hands back a raw Function0, so the only type knowledge sits in a parenthesised cast in the middle of a long argument list. In addRipple that expression is the sixth argument of a seven-argument call to hostView.b, and it is easy to misread. In drawRipples the same expression is the third argument of setRippleProperties_07v42R4. Both places mean the same thing: ask rippleAlpha for its current value and take the pressed alpha. I want that written once, under a name, with the cast in a single spot.

I plan a private method, currentPressedAlpha, that invokes rippleAlpha, casts the result to RippleAlphaValues into a local and returns getPressedAlpha(). Its return type is float, because the value goes straight into the alpha parameter of hostView.b and setRippleProperties_07v42R4. Today both calls receive it without any conversion, so getPressedAlpha() probably returns float already. That still has to be confirmed when compiling. The helper is private, so no other class can come to depend on it.

I thought about caching the alpha in a field instead. That would change behaviour. The comment in drawRipples says size, color and alpha are pushed on every draw so that any change made since addRipple reaches the next frame. The comment in addRipple says the pressed alpha is read fresh. A cached value would break both promises. The helper therefore invokes rippleAlpha on every call, exactly as the inline expressions do. I will say so in its comment and reword the addRipple comment to point at it. I also considered a single inline cast assigned to a local in each method. That only moves the duplication around.

The nested null checks are the other idiom. In L1, removeRipple and drawRipples the useful work sits inside an if block, and each block is followed by a blank line before the method's closing brace. I will turn each into a guard clause: return when the field is null, then do the work at method level. In L1 and removeRipple the effect is purely cosmetic. L1 still calls container.a(this) only when rippleContainer has been set, and removeRipple still calls hostView.e() only when rippleHostView is non-null. The existing comment in L1, "Does nothing until getOrCreateRippleContainer has created a container", stays true.

drawRipples is the only method where the order of calls moves. At present the canvas is fetched before the host view is even looked at. When rippleHostView is null the method fetches the canvas and then discards it. With a guard clause the canvas is fetched after the null check and before setRippleProperties_07v42R4. When there is a host view, the calls happen in the same order as now: getDrawContext().getCanvas(), then the property push, then hostView.draw on the native canvas. When there is none, the method now returns without touching the draw context. Reading the canvas from a draw scope is probably free of side effects, so skipping it changes nothing anyone could observe. The comment about pushing size, color and alpha on every draw moves out of the if block along with the call it describes, and it stays accurate.

getOrCreateRippleContainer has the clearest case of a redundant check. In the branch where container is known to be non-null it still calls Intrinsics.checkNotNull(container) before returning, and that call can never fire. The else branch holds the whole creation path one level deeper than it needs to be. I will return the cached container early and drop the dead assertion. The creation path then follows at method level: look up the current View through CompositionLocalNodes.currentValueOf, attach a container to the nearest ViewGroup, store it in rippleContainer, check it is non-null, return it.

Here I keep the order of the store and the check exactly as it is. If attachRippleContainer ever returned null, the present code would write null into rippleContainer, which was already null, and then throw from checkNotNull. The new code does the same. The comment about the container being created once and cached stays with the creation path. I will extend it slightly to say that later calls skip the View lookup, which is what the early return makes obvious.

Two worked cases show that nothing moves. Say rippleAlpha currently yields a RippleAlphaValues whose pressed alpha is 0.1f. addRipple with a targetRadius of 12.6 passes 13 as the radius and 0.1f as the alpha to hostView.b, both before and after. The next drawRipples passes 0.1f to setRippleProperties_07v42R4 in both versions. If rippleAlpha then changes to a pressed alpha of 0.24f, the next draw passes 0.24f in both versions, because the helper invokes rippleAlpha again each time. Now take drawRipples with rippleHostView null, which happens before the first press or after onResetRippleHostView has cleared it. The current lines fetch the canvas and stop. The new lines stop without fetching it. Neither draws anything.

Nothing outside the node needs to change. I found no other files that refer to RippleIndicationNode by name. I keep every public signature: both constructors, L1, addRipple, drawRipples, removeRipple, getOrCreateRippleContainer, onResetRippleHostView and setRippleHostView. The public fields rippleContainer and rippleHostView stay as they are. RippleReset keeps its reset and invoke methods, and setRippleHostView still calls DrawNodes.invalidateDraw on every assignment. The class header comment describes behaviour, not layout, so it stays correct.

A test should fix the behaviour that the reshuffle might disturb. For drawRipples with a host view present, it should check that setRippleProperties_07v42R4 receives the pressed alpha that rippleAlpha returns at draw time, and a fresh value after rippleAlpha changes. It should also check that draw is called on the native canvas. With no host view, drawRipples should neither push properties nor draw. For getOrCreateRippleContainer, a second call should return the same instance without looking up the View again. removeRipple and L1 should do nothing when their field is null and call e() or a(this) exactly once otherwise.

@@ -28,10 +28,10 @@
    public void L1() {
       // Does nothing until getOrCreateRippleContainer has created a container.
       RippleContainer container = this.rippleContainer;
-      if (container != null) {
-         container.a(this);
+      if (container == null) {
+         return;
       }
-
+      container.a(this);
    }
 
    @Override
@@ -39,47 +39,52 @@
       RippleContainer container = this.getOrCreateRippleContainer();
       RippleHostView hostView = container.b(this);
       // The radius is rounded to whole pixels, so 12.6 becomes 13. The pressed alpha is read fresh
-      // from rippleAlpha, and a RippleReset is handed over whose invoke redraws this node.
-      hostView.b(interaction, this.getBounded(), size, Rounding.roundToInt(targetRadius), this.getRippleColor(), ((RippleAlphaValues)this.getRippleAlpha().invoke()).getPressedAlpha(), new RippleReset());
+      // through currentPressedAlpha, and a RippleReset is handed over whose invoke redraws this node.
+      hostView.b(interaction, this.getBounded(), size, Rounding.roundToInt(targetRadius), this.getRippleColor(), this.currentPressedAlpha(), new RippleReset());
       this.setRippleHostView(hostView);
    }
 
    @Override
    public void drawRipples(DrawingScope scope) {
+      RippleHostView hostView = this.rippleHostView;
+      if (hostView == null) {
+         return;
+      }
       ComposeCanvas canvas = scope.getDrawContext().getCanvas();
-      RippleHostView hostView = this.rippleHostView;
-      if (hostView != null) {
-         // Size, color and alpha are pushed to the host view on every draw, so any change made
-         // since addRipple reaches the next frame.
-         hostView.setRippleProperties_07v42R4(this.getRippleSize(), this.getRippleColor(), ((RippleAlphaValues)this.getRippleAlpha().invoke()).getPressedAlpha());
-         hostView.draw(CanvasInterop.getNativeCanvas(canvas));
-      }
-
+      // Size, color and alpha are pushed to the host view on every draw, so any change made
+      // since addRipple reaches the next frame.
+      hostView.setRippleProperties_07v42R4(this.getRippleSize(), this.getRippleColor(), this.currentPressedAlpha());
+      hostView.draw(CanvasInterop.getNativeCanvas(canvas));
    }
 
    @Override
    public void removeRipple(PressGesture.Press interaction) {
       RippleHostView hostView = this.rippleHostView;
-      if (hostView != null) {
-         hostView.e();
+      if (hostView == null) {
+         return;
       }
-
+      hostView.e();
    }
 
    public final RippleContainer getOrCreateRippleContainer() {
       RippleContainer container = this.rippleContainer;
       if (container != null) {
-         Intrinsics.checkNotNull(container);
          return container;
-      } else {
-         View view = (View)CompositionLocalNodes.currentValueOf(this, androidx.compose.ui.platform.h.j());
-         // The container is created once and cached in rippleContainer, and later calls return the
-         // cached one.
-         RippleContainer created = RippleContainers.attachRippleContainer(RippleContainers.findNearestViewGroup(view));
-         this.rippleContainer = created;
-         Intrinsics.checkNotNull(created);
-         return created;
       }
+      // The container is created once and cached in rippleContainer, and later calls return the
+      // cached one without looking up the current View again.
+      View view = (View)CompositionLocalNodes.currentValueOf(this, androidx.compose.ui.platform.h.j());
+      RippleContainer created = RippleContainers.attachRippleContainer(RippleContainers.findNearestViewGroup(view));
+      this.rippleContainer = created;
+      Intrinsics.checkNotNull(created);
+      return created;
+   }
+
+   // Reads the pressed alpha from rippleAlpha on every call, so addRipple and drawRipples always
+   // use the current value rather than one captured earlier.
+   private float currentPressedAlpha() {
+      RippleAlphaValues alpha = (RippleAlphaValues)this.getRippleAlpha().invoke();
+      return alpha.getPressedAlpha();
    }
 
    @Override
